The timetable overview can show a gap or an incomplete range whenever the month being viewed is not already cached. When the cache does not hold both the viewed month and its neighbour, the repository only ever requests the neighbouring month. The viewed month is silently left out of the result. If the neighbour happens to be cached already, it is downloaded again and the result still lacks the viewed month. Scrolling into a fresh month should fetch whatever months are missing, return them together in the requested order, and not re-download a month that is already cached.

getTimetable has two paths. When the cache for the chosen mode holds both keyToLoad and currentDayInViewKey, it combines the two maps at once. Otherwise it enters the loading branch. That branch always calls setStartAndEndDateForLoading for dayToBeLoaded, the Thursday one week before or after dayInView. It then creates one getTimetableBetween call, builds a map from the response for that neighbouring month, stores it under keyToLoad, and combines it with whatever finalCache holds under currentDayInViewKey. The comment in that branch says it plainly: only the neighbouring month is fetched, and a current month that is not cached is simply missing from the result.

The loading branch is taken when either key is missing, not only when the neighbour is missing, so this matters. Suppose the neighbour is cached but the current month is not. The branch then re-requests the neighbour, overwrites its cache entry with an equivalent map, and posts a success that still lacks the current month. Nothing in this call ever puts currentDayInViewKey into the cache unless it equals keyToLoad. Otherwise it gets there only through getEvents, which the view model calls separately, or through another getTimetable call whose neighbour is that month. Until that happens, every getTimetable call for the same position repeats the same useless request.

Here is a concrete case. Take dayInView on Monday 4 March 2024 with loadThisMonth true. The Thursday of that week is 7 March, and one week earlier is 29 February. keyToLoad is therefore the February month key, and currentDayInViewKey is the March key. With an empty cache, the present lines fetch February only. They cache it and post a success holding February's days, with no March entries at all. Calling again with the same arguments finds February cached but March missing. That call goes back into the loading branch, downloads February again, and posts the same February-only map.

I want the loading branch to work out which of the two months are missing and fetch exactly those. It should post one combined result only after every response has come back. With the new lines, the same March example fetches both February and March and caches both. It posts February's days followed by March's days, the same order the immediate path produces when both are cached. The next identical call finds both keys and takes the immediate path without any network request.

The second example is the case where both Thursdays fall in the same month. Take dayInView on Wednesday 13 March 2024. Its Thursday is 14 March and one week earlier is 7 March, so keyToLoad and currentDayInViewKey are both the March key. The present code fetches March once and combines the map with itself. The new selection adds dayToBeLoaded when keyToLoad is missing. It adds the current month only when it is missing and its key differs from keyToLoad. So this case still produces a single request and the same combined result as before.

Fetching the current month needs a DateTime inside that month. I use dayInView.withDayOfWeek(THURSDAY), because currentDayInViewKey is built from that same Thursday. The map built from it is stored under exactly the key the combination looks up. That holds in day mode, where buildDayMap lays out that Thursday's month. It also holds in week mode, where setStartAndEndDateForLoading and buildWeekMap widen the range from that month's first and last day. Using dayInView itself would break this near month boundaries. For example, Monday 29 April 2024 has its Thursday on 2 May, so a map built for April would be stored under a May key.

The shared rangeStart and rangeEnd fields constrain how I can issue two requests. setStartAndEndDateForLoading writes them, and the getTimetableBetween call right after it reads them. Inside the loop over missing months, I keep those two statements adjacent for each month. The first call object is created with the first month's bounds before the second iteration overwrites the fields. I considered returning the bounds from setStartAndEndDateForLoading instead. That would be a wider change to a method also used by loadEventsByDay and loadEventsByWeek, and this task does not need it.

To know when all responses are in, I keep a pending counter in a one-element int array, initialised before any request is issued, and a list that collects error resources. Each response callback first builds and caches its month when data is present, or records a Resource.error when a networking error is present. It then decrements the counter. When the counter reaches zero, a shared Runnable posts the outcome and then finished. The counter is initialised up front, so this still works if the call delivers a cached response synchronously inside load. The existing callbacks already use setValue, so they probably run on the main thread, and a plain counter needs no locking.

The outcome rules stay close to today's. If any month returned a networking error, the first recorded error is posted instead of a success. Any month that did load stays cached, so a retry only re-requests the failed one. If there is no error, the success is built from the cache as it stands after the puts. It puts the neighbour first when loadThisMonth is set, then the current month, then the neighbour again when afterThisMonth is set, and trims consecutive duplicates in week mode. These are the same steps as the immediate path. If neither month ends up cached, for example because both responses carried neither data nor error, only finished follows loading, as the present code does when its single response is empty.

I also considered moving the combination into a helper shared by both paths. That would touch the immediate path as well, which already behaves correctly. The added volume is not worth it when the combination steps are short and already written twice today. The Runnable keeps the combination logic in one place for the loading branch. That branch now has no single eventsForTheLoadedDay to combine, so the combination reads both maps back from finalCache under keyToLoad and currentDayInViewKey.

Some edge cases need care. The loading branch is only reached when at least one key is missing and the cache is non-null, so at least one month is always queued and the counter starts at one or two. If only the current month is missing, the neighbour is no longer re-downloaded. That is a visible difference in network traffic, and also in the posted result, which now includes the current month. When both flags are false and the neighbour is missing, it is still fetched. That matches the present behaviour, where the neighbour is fetched even though the combination ignores it.

Callers see the same sequence for a fully cached position: loading, then success. For a partly or fully uncached position they still see loading, then at most one success or error, then finished, exactly once. The view model passes selectedDate, the map type, the first weekday and its two flags, and none of that changes. getEvents, loadEventsByDay and loadEventsByWeek are untouched. Because getTimetable now fills the current month into the same caches, a later getEvents call for that month can be served from the cache.

Two comments need updating so they stay true. The getTimetable description says only the neighbour is fetched. It should now say that each missing month is fetched and one result is posted after all responses. The class description should mention that getTimetable requests every month it lacks and answers once they are all back. The comment about cache not being effectively final still holds for the copy the lambdas use. The old comment claiming the current month is simply missing from the result goes away with the lines it described.

A test should stub getTimetableBetween and pin down several things. Starting from the empty cache in the March example, two requests are made, with February's and March's bounds. With the 13 March example, exactly one request is made. With February pre-cached, only March is requested. If one response carries an error while the other carries data, the error is posted, not a success, the successful month ends up cached, and finished arrives once after the second response. Finally, a second call after a successful load posts success immediately without any request.

@@ -3,7 +3,8 @@
  * keyed by day or by week, and caches each map under its month-year key. getTimetable and
  * getEvents pick the day or week cache and serve from it when the needed month keys are present.
  * Otherwise they call setStartAndEndDateForLoading to fill the shared rangeStart and rangeEnd
- * before creating the getTimetableBetween call. Results reach callers as Resource values on a
+ * before creating each getTimetableBetween call; getTimetable requests every month it lacks and
+ * answers once all of those requests are back. Results reach callers as Resource values on a
  * LiveData: loading, then success or error, then finished. Loading subscriptions clears both
  * caches; the remaining methods wrap stored preferences or turn a map key back into a date to
  * classify it against today or this week.
@@ -328,8 +329,9 @@
      * the neighbour is the month of the Thursday one week earlier, and its entries go first.
      * Otherwise the neighbour is the month of the Thursday one week later, and afterThisMonth
      * places its entries after the current month. When both month maps are cached, the result is
-     * built at once. Otherwise only the neighbour is fetched and then merged with whatever the
-     * cache holds for the current month.
+     * built at once. Otherwise every month missing from the cache (the neighbour, the current
+     * month or both) is fetched and cached, and a single result is posted after the last response:
+     * the first networking error if any request failed, else the combined success, then finished.
      */
     public MutableLiveData<Resource<LinkedHashMap<String, List<TimetableEvent>>>> getTimetable(DateTime dayInView, TimetableMapMode timetableModeToShow, final int firstWeekDayToBeShownOnCalendar, boolean loadThisMonth, boolean afterThisMonth) {
         final MutableLiveData<Resource<LinkedHashMap<String, List<TimetableEvent>>>> liveData = new MutableLiveData<>();
@@ -393,59 +395,92 @@
 
             liveData.setValue(Resource.success(combinedData));
         } else {
-            // Requested range is not fully cached: load it from the server
+            // Requested range is not fully cached: load every missing month from the server
             if (cache != null) {
-                final DateTime finalDayToBeLoaded = dayToBeLoaded;
                 // cache is reassigned above, so it is not effectively final; this copy lets the
                 // lambda use it.
                 final HashMap<String, LinkedHashMap<String, List<TimetableEvent>>> finalCache = cache;
-                // Must precede the call: getTimetableBetween() below reads the rangeStart and rangeEnd set here.
-                setStartAndEndDateForLoading(dayToBeLoaded, isWeekMode, firstWeekDayToBeShownOnCalendar);
-                CacheableCall<List<TimetableEvent>> call = getStudentCardApi().getTimetableBetween(rangeStart, rangeEnd);
-                // Only the neighbouring month is fetched here; if the current month is not cached,
-                // it is simply missing from the result.
-                call.load(response -> {
-                    if (response.getData() != null) {
-                        LinkedHashMap<String, List<TimetableEvent>> eventsForTheLoadedDay;
-                        if (isWeekMode) {
-                            eventsForTheLoadedDay = buildWeekMap(finalDayToBeLoaded, firstWeekDayToBeShownOnCalendar, response.getData());
-                        } else {
-                            eventsForTheLoadedDay = buildDayMap(finalDayToBeLoaded, response.getData());
+                // The neighbour is requested only when it is missing, and the current month only
+                // when it is missing and its key differs from the neighbour's, so no month is
+                // requested twice and a cached month is not downloaded again.
+                final List<DateTime> daysToLoad = new ArrayList<>();
+                final List<String> keysToLoad = new ArrayList<>();
+                if (!cache.containsKey(keyToLoad)) {
+                    daysToLoad.add(dayToBeLoaded);
+                    keysToLoad.add(keyToLoad);
+                }
+                if (!cache.containsKey(currentDayInViewKey) && !currentDayInViewKey.equals(keyToLoad)) {
+                    // The Thursday is the day currentDayInViewKey was built from, so the map is
+                    // stored under the key the combination below looks up.
+                    daysToLoad.add(dayInView.withDayOfWeek(DateTimeConstants.THURSDAY));
+                    keysToLoad.add(currentDayInViewKey);
+                }
+
+                final List<Resource<LinkedHashMap<String, List<TimetableEvent>>>> errors = new ArrayList<>();
+                // Set before any request starts, so a response delivered synchronously cannot
+                // finish the load early.
+                final int[] pendingLoads = {daysToLoad.size()};
+
+                // Runs once, after the last response. The first error wins over success; months
+                // that did load stay cached, so a retry only requests the failed ones. When neither
+                // month is cached, finished comes straight after loading.
+                final Runnable onAllMonthsLoaded = () -> {
+                    if (!errors.isEmpty()) {
+                        liveData.setValue(errors.get(0));
+                    } else {
+                        LinkedHashMap<String, List<TimetableEvent>> loadingData = finalCache.get(keyToLoad);
+                        LinkedHashMap<String, List<TimetableEvent>> currentData = finalCache.get(currentDayInViewKey);
+                        if (loadingData != null || currentData != null) {
+                            LinkedHashMap<String, List<TimetableEvent>> combinedData = new LinkedHashMap<>();
+                            if (loadThisMonth && loadingData != null) {
+                                combinedData.putAll(loadingData);
+                            }
+                            if (currentData != null) {
+                                combinedData.putAll(currentData);
+                            }
+                            if (afterThisMonth && loadingData != null) {
+                                combinedData.putAll(loadingData);
+                            }
+
+                            if (isWeekMode) {
+                                removeConsecutiveDuplicates(combinedData);
+                            }
+
+                            liveData.setValue(Resource.success(combinedData));
                         }
-
-                        if (eventsForTheLoadedDay != null) {
-                            // Stored under keyToLoad so that a later call with both keys cached
-                            // takes the immediate path.
-                            finalCache.put(keyToLoad, eventsForTheLoadedDay);
+                    }
+                    liveData.setValue(Resource.finished());
+                };
+
+                for (int i = 0; i < daysToLoad.size(); i++) {
+                    final DateTime monthDay = daysToLoad.get(i);
+                    final String monthKey = keysToLoad.get(i);
+                    // Must precede the call: getTimetableBetween() below reads the rangeStart and rangeEnd set here.
+                    setStartAndEndDateForLoading(monthDay, isWeekMode, firstWeekDayToBeShownOnCalendar);
+                    CacheableCall<List<TimetableEvent>> call = getStudentCardApi().getTimetableBetween(rangeStart, rangeEnd);
+                    call.load(response -> {
+                        if (response.getData() != null) {
+                            LinkedHashMap<String, List<TimetableEvent>> eventsForTheLoadedMonth;
+                            if (isWeekMode) {
+                                eventsForTheLoadedMonth = buildWeekMap(monthDay, firstWeekDayToBeShownOnCalendar, response.getData());
+                            } else {
+                                eventsForTheLoadedMonth = buildDayMap(monthDay, response.getData());
+                            }
+
+                            if (eventsForTheLoadedMonth != null) {
+                                // Cached so that a later call with both keys cached takes the
+                                // immediate path.
+                                finalCache.put(monthKey, eventsForTheLoadedMonth);
+                            }
+                        } else if (response.getNetworkingError() != null) {
+                            errors.add(Resource.error(response.getNetworkingError().getStatusCode(), response.getNetworkingError().getMessage()));
                         }
-
-                        LinkedHashMap<String, List<TimetableEvent>> combinedData = new LinkedHashMap<>();
-                        // This is read after the put, so when keyToLoad equals currentDayInViewKey
-                        // it returns the freshly built map.
-                        LinkedHashMap<String, List<TimetableEvent>> currentData = finalCache.get(currentDayInViewKey);
-
-                        if (loadThisMonth && eventsForTheLoadedDay != null) {
-                            combinedData.putAll(eventsForTheLoadedDay);
+                        pendingLoads[0]--;
+                        if (pendingLoads[0] == 0) {
+                            onAllMonthsLoaded.run();
                         }
-                        if (currentData != null) {
-                            combinedData.putAll(currentData);
-                        }
-                        if (afterThisMonth && eventsForTheLoadedDay != null) {
-                            combinedData.putAll(eventsForTheLoadedDay);
-                        }
-
-                        if (isWeekMode) {
-                            removeConsecutiveDuplicates(combinedData);
-                        }
-
-                        liveData.setValue(Resource.success(combinedData));
-                    } else if (response.getNetworkingError() != null) {
-                        liveData.setValue(Resource.error(response.getNetworkingError().getStatusCode(), response.getNetworkingError().getMessage()));
-                    }
-                    // finished comes after success or error; when the response has neither data
-                    // nor error, it comes straight after loading.
-                    liveData.setValue(Resource.finished());
-                });
+                    });
+                }
             }
         }
 
